On the account lookup screen, the only way to start the search is to tap the action button. Pressing the keyboard's search or enter key after typing an email does nothing useful, so users have to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a search starts, and it can cover the account name when it appears. The keyboard key should run exactly the same checks and search as the button. The keyboard should close once a valid search starts, whichever way it was started.

Today the screen has two ways in: the email field, which is found as R.id.k0 in initViews, and the action button R.id.i. All of the search logic sits inside onClick, in the branch where accountFound is false. That branch calls FormFragmentHelper.checkNotEmpty, then FormFragmentHelper.validateEmail, and returns early when either reports a failed check. If both pass, it calls findAccount. The email field has no listener of its own, so the editor action from the keyboard never reaches any of this.

That is the gap. On a phone, a user types the email and the natural next move is the key in the corner of the keyboard. The screen ignores it, so the user has to dismiss the keyboard or scroll to the button. The field also carries no ime option of its own, so the key it shows depends entirely on the layout. It may just say Done or Next and do nothing meaningful here.

A second, smaller problem follows from the same flow. findAccount calls showLoading and then, on success, switches to the found state through setFoundState. Nothing closes the soft keyboard along the way. The account group and the account view i0 appear while the keyboard may still sit over the bottom half of the screen. The one piece of information the user came for can end up hidden behind it.

Here is what I want. The email field asks the keyboard for a search key. Pressing that key, or Enter on a hardware keyboard, runs exactly what the button runs. A search that passes validation closes the keyboard first. I do not want a second copy of the validation. The order of the checks and the message strings P0 and Q0 are part of the screen's behaviour, and two copies would drift apart. So I move the body of the else branch into a private submitSearch method. onClick's else branch then just calls submitSearch, and the keyboard path calls the same method. The comment about helpers returning true on failure moves with the code, so it stays accurate.

The alternative the code suggests is to have the editor listener call actionButton.performClick(). That would pass through onClick, the ClickGuard check and the accountFound branch for free. I do not like it for two reasons. First, in the found state the same button copies the account name and calls listener.onFinished. A stray Enter key should never be able to finish the flow and navigate away. The email group is hidden in that state anyway, but a hardware keyboard can still hold focus on the hidden field. Second, faking a click also fakes accessibility events and sounds. Calling the search directly keeps the intent plain.

For the keyboard path I add a small onKeyboardSubmit method. It returns at once when accountFound is true, for the reason above. It then asks ClickGuard.isRepeatedClick(R.id.i), the same way onClick already calls it with an int id. Sharing the button's id means the guard probably treats a key press and a button tap within its window as one repeated action. Pressing Enter and then tapping the button straight away therefore does not start two lookups. Without that shared id, the two paths would each pass their own guard.

Deciding which editor events count as a submit takes some care, so it gets its own method, isSubmitAction. Soft keyboards report IME_ACTION_SEARCH because that is what I request with setImeOptions. Some keyboards ignore the request and send IME_ACTION_DONE or IME_ACTION_GO, so those count too. A hardware keyboard's Enter arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for key down and once for key up. The listener in initViews consumes both by returning true, so no line break is typed into the field, but it only submits when the event is null or its action is ACTION_DOWN. Any other action id returns false, so normal editing keys behave exactly as before.

Closing the keyboard is a hideKeyboard method. It gets the InputMethodManager from requireContext() through Context.INPUT_METHOD_SERVICE, null-checks it as the API allows, and hides the input for the email field's window token. Then it clears the field's focus, so a hardware keyboard's Enter no longer lands on the hidden field in the found state. submitSearch calls hideKeyboard only after both checks pass. When the email is empty or malformed, the helpers show their message and the keyboard stays open, because the user's next step is to fix the text. This applies to the button as well. That is a change a user will notice, and it is intended: the account name should be readable when it arrives.

Take the email "user@example.com" as an example, with the user pressing the keyboard's search key. Under the present lines no listener exists, the action falls through to the default handling, and no lookup happens. Under the new lines, isSubmitAction sees IME_ACTION_SEARCH with a null event, and onKeyboardSubmit runs because accountFound is false. Both checks pass, the keyboard closes, and findAccount starts the same AccountApi.findAccount call the button would make.

Now take an empty field and a hardware Enter. Today the Enter is simply passed on to the text view. With the new lines, the key-down event reaches submitSearch. checkNotEmpty reports failure with the P0 text, the method returns, and the keyboard stays up. The key-up event is consumed without doing anything, so no newline reaches the field.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the file describes how the search is triggered, so it gains a sentence about the keyboard key. Otherwise it would understate what the screen does.

Nothing in the host's contract moves. ResetPasswordListener keeps onRegister and onFinished, and setListener is unchanged. The activity that implements the listener and passes itself through setListener keeps compiling, and it gets the same callbacks at the same moments. The found-state branch of onClick, with the clipboard copy, the toast and onFinished, is not touched. Neither are setFoundState, onResume or the X1, Z1 and z handlers.

There is one edge I accept rather than fix. If the layout declares the field as multi-line, Android does not route Enter through onEditorAction, so the hardware Enter path would not fire there. The soft keyboard's search key still would, because setImeOptions asks for it. An email field is almost certainly single-line, so I leave the layout's input type alone.

A test should pin down several things. An IME_ACTION_SEARCH on the field with a valid email leads to exactly one findAccount call, and the same action with an empty email shows only the P0 message. A hardware Enter produces one search, not two. With accountFound set to true, the editor action neither copies nor calls onFinished. A button tap right after a keyboard submit is swallowed by the shared guard. Finally, after a successful submit the email field no longer has focus.

@@ -3,11 +3,16 @@
  * states held in accountFound. The search state shows the email group, and the found state shows
  * the account group with the name. The action button either validates the email and calls
  * AccountApi.findAccount, or, once an account is found, copies the name and calls
- * listener.onFinished. onResume reapplies the state, so it survives view recreation.
+ * listener.onFinished. The keyboard's search or enter key on the email field runs the same
+ * search as the button. onResume reapplies the state, so it survives view recreation.
  */
 package app.account;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +116,22 @@
     @Override
     protected void initViews(View root) {
         emailInput = root.findViewById(R.id.k0);
+        // The keyboard shows a search key, and pressing it (or enter) searches like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter from a hardware keyboard arrives twice, for key down and key up. Both are
+                // consumed so no line break is typed, but only the key down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardSubmit();
+                }
+                return true;
+            }
+        });
 
         accountView = root.findViewById(R.id.i0);
         actionButton = root.findViewById(R.id.i);
@@ -163,17 +184,60 @@
                     listener.onFinished();
                 }
             } else {
-                // Each helper returns true when its check fails, which ends the click. The order
-                // is email empty, then email format.
-                if (FormFragmentHelper.checkNotEmpty(activity, emailInput, getString(R.string.P0))) {
-                    return;
-                }
-                if (FormFragmentHelper.validateEmail(activity, emailInput, getString(R.string.Q0))) {
-                    return;
-                }
-                findAccount();
-            }
-        }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the typed email, for both the button and the keyboard key. Each helper
+     * returns true when its check fails, which ends the search. The order is email empty, then
+     * email format. A search that passes both first closes the keyboard so it does not cover the
+     * account name.
+     */
+    private void submitSearch() {
+        if (FormFragmentHelper.checkNotEmpty(activity, emailInput, getString(R.string.P0))) {
+            return;
+        }
+        if (FormFragmentHelper.validateEmail(activity, emailInput, getString(R.string.Q0))) {
+            return;
+        }
+        hideKeyboard();
+        findAccount();
+    }
+
+    /**
+     * True for the keyboard actions that mean "search now": the requested search key, the done
+     * and go keys some keyboards send instead, and enter from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onKeyboardSubmit() {
+        // The email group is hidden in the found state, so the field starts no search there.
+        if (accountFound) {
+            return;
+        }
+        // Shares the button's guard, so a tap right after the key does not search twice.
+        if (ClickGuard.isRepeatedClick(R.id.i)) {
+            return;
+        }
+        submitSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+        emailInput.clearFocus();
     }
 
     @Override
